The usage record list loses track of its position when pull-to-refresh and scroll-to-load-more interact. After a failed refresh, scrolling to the bottom appends the first page again under the rows already shown. If a refresh starts while more rows are loading, the late rows land in the fresh list and a page gets skipped. A refresh that returns no records leaves the old rows standing, and after the last page every stop at the bottom asks the server again. The list should always match the pages actually received, and stop asking at the end until a refresh brings records.

The trouble is in how page is used. It is a single field that means three things at once: the page to ask for, the page an arriving answer belongs to, and the position of the list on screen. The REFRESH_COMPLETE branch sets it to 0 before the request goes out, getDatas reads it again when the answer arrives, and page++ runs for whichever answer turns up. That works as long as loads happen strictly one after another and all succeed, and nothing in these lines guarantees either.

The failed refresh is the easiest case to follow. Assume ten records per page and three pages loaded, so mDatas holds 30 rows and page is 3. The user pulls, the handler sets page to 0, and the request fails. The error handler clears loading, stops the spinners and keeps the 30 rows, but page stays 0. The next stop at the bottom calls getDatas("down"), which asks for page 0 and appends those ten records at index 30. The user now sees 40 rows, the last ten repeating the first ten, and the following scroll repeats page 1. An answer whose isResult is false leads to the same place.

The overlap is the second case. The loading flag is set only by the scroll listener; a refresh neither checks it nor sets it. With page at 3 and an append for page 3 in flight, a pull resets page to 0 and starts a second request. If the refresh answers first, the list becomes the ten rows of page 0 and page becomes 1. Then the append's answer arrives, adds the rows of page 3 at index 10 and moves page to 2. Page 1 is never asked for, so there is a hole in the middle of the list until another refresh succeeds. In the opposite order, the append's answer also stops the pull spinner while the refresh is still running.

Two smaller faults come from the same muddle. When a refresh returns an empty first page, the count text is set from that answer, but mDatas is not cleared, so old rows remain under a count that may say 0, together with the toast about there being no more data. And after an empty append, page is not advanced and nothing remembers the outcome, so each later stop at the bottom sends the same request and shows the same toast.

I want one rule: page changes only at the moment mDatas changes to match it, or stays where it is. For that, the request has to carry its own number, so getDatas takes requestPage and a refresh boolean instead of reading the field and comparing the strings "up" and "down". The handler asks for page 0 without touching the field. On a successful answer, page becomes requestPage + 1 for a non-empty page and requestPage for an empty one. In the failed refresh example, page is still 3 afterwards and the next scroll asks for page 3, which is what the 30 rows call for.

For the overlap I replace the boolean with loadState, which says whether nothing, a refresh or an append is under way. The refresh has to claim it in onRefresh and not in handleMessage, because there are 500 ms between the two in which the scroll listener could start an append. The listener's first check and the one inside the delayed Runnable both go through canLoadMore, so an append posted just before a pull finds the state taken when its 50 ms are up and does nothing.

An append already in flight when the user pulls needs a decision. I could ignore the pull until the append finishes, but the user has asked for fresh data and the spinner is already showing. Remembering the pull and running it after the append would take more state for rows that are about to be thrown away. So I keep the Subscription returned by subscribe and unsubscribe it in onRefresh. Both the answer and the unsubscribe run on the main thread, so after that call neither handler should run for the dropped request. In the example, the refresh then leaves ten rows and page 1, with nothing arriving late.

A counter compared when each answer arrives would also work and would leave the network call alone. I prefer the subscription because the library already provides exactly this and it needs no check inside the handlers. What unsubscribing does to the call underneath depends on how CommonNetapi builds its observable; it probably either cancels the call or lets it finish unheard, and both are fine for the list. Cancelling from the main thread is still worth one look there.

For the end of the list I add reachedEnd, set from whether the answered page was empty, and canLoadMore refuses while it is true. I considered comparing mDatas.size() with getRecordCount() instead, which would save the final empty request. But the first page only supplies a number for display, and I cannot be sure from this code that it counts the same records the pages deliver. An empty page is the signal the present code already trusts. The toast therefore appears once, when the empty page arrives, and not on every later stop.

Lifting reachedEnd only on a refresh that brings rows has one consequence: a record created while the user sits at the bottom is not picked up by scrolling. I think that is right. New records probably come first in the order, and asking again for the page after the end could at best return a record that had been pushed down and is already on screen. If a refresh fails after the end was reached, the rows, page and reachedEnd all stay as they were, which is consistent, and another pull is the way forward.

A refresh with an empty first page now clears mDatas and tells the adapter, so the empty view takes over from the old rows and agrees with the count. The toast no longer belongs there, since the user did not ask for more rows, and it stays with appends. I keep calling updateDate with mDatas followed by notifyDataSetChanged, as today; passing it an empty list should be harmless, because the adapter is first built around an empty one.

The endings of a load are now the same everywhere, so finishLoading does them once: release loadState, hide both progress indicators, and show nodatas_lin exactly when mDatas is empty. Today that block is written out in four branches with small variations. For the remaining cases the visible outcome matches: a false result shows the server's message only when there are rows, and a failed request shows its network toast either way. mDatas1 loses its purpose, because the page just received is only needed inside the handler, so it becomes a local called records.

The first load needs no special treatment. It goes through onRefresh, so it claims loadState like any pull, and request is still null at that point unless an append was somehow started first, which the null check covers. If that first load fails, mDatas is empty, page is 0 and reachedEnd is false, so a later stop at the bottom may still append page 0 to an empty list, and the count is set because requestPage is 0. VouchersManagementActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed controlled answers and pin down the page numbers requested as well as the rows. After three pages and a failed refresh, the next request must be for page 3 and the 30 rows must stand unchanged. With an append held back and a refresh answered, releasing the append must leave ten rows, and the next request must be page 1. An empty append must be followed by no request until a refresh returns rows, and an empty refresh must leave no rows and a visible empty view. I would also scroll within the 500 ms after a pull and check that only page 0 is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of voucher usage records that the user can pull to refresh and extend by
- * scrolling to the bottom. A refresh posts a delayed message to mHandler, which resets page to 0
- * and calls getDatas("up") to replace the list. Reaching the bottom calls getDatas("down") to
- * append the next page. The loading flag and the page counter are shared by these paths, and every
- * response branch clears the flag. Tapping a row converts that record into a bill payment object
- * and opens the bill detail screen.
+ * scrolling to the bottom. A refresh drops any append still under way and posts a delayed message
+ * to mHandler, which asks for page 0 and replaces the list. Reaching the bottom asks for the page
+ * after the last one shown and appends it. loadState says which of the two is under way, so they
+ * never overlap, and page moves only together with the rows on screen. Tapping a row converts that
+ * record into a bill payment object and opens the bill detail screen.
  */
 package cn.com.sysato.libcommon.merchants;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -65,23 +66,32 @@
     int totalItemCount;
 
     /**
-     * Set just before a bottom-of-list request and cleared in every success and error branch of
-     * getDatas, so only one append request runs at a time.
-     */
-    private boolean loading = false;
+     * Values of loadState: nothing under way, a refresh waiting or running, an append running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * A refresh claims this as soon as the user pulls, an append only while it is LOAD_NONE;
+     * finishLoading gives it back.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The latest request, kept so that a refresh can drop an append meant for the old list.
+     */
+    private Subscription request;
+    /**
+     * True once the server has answered with an empty page; a refresh that brings rows lifts it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The same list instance is handed to the adapter, so changes here followed by a notify call
      * update the screen, and click positions index into it.
      */
     private List<VouchersUsingRecordBean.PayOrderBean> mDatas;
     /**
-     * Holds only the latest page from the server; it is replaced on every successful response.
-     */
-    private List<VouchersUsingRecordBean.PayOrderBean> mDatas1;
-
-    /**
-     * Zero-based page sent to the server; reset to 0 on refresh and advanced only after a
-     * non-empty page.
+     * Zero-based number of the next page to append. It changes only together with mDatas, so a
+     * failed refresh leaves it pointing just past the rows on screen.
      */
     int page = 0;
 
@@ -103,7 +113,6 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         mDatas = new ArrayList<>();
-        mDatas1 = new ArrayList<>();
 
         // On the first call the adapter does not exist yet, so it is built around the empty
         // mDatas.
@@ -121,21 +130,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtil.i("xyutest", "加载更多=loading==" + loading + "=totalItemCount=" + totalItemCount + "==lastVisibleItem=" + lastVisibleItem);
+                    LogUtil.i("xyutest", "加载更多=loadState==" + loadState + "=totalItemCount=" + totalItemCount + "==lastVisibleItem=" + lastVisibleItem);
                     // Triggers when the last visible index reaches the end, e.g. 10 items with
                     // index 9 visible gives 10 <= 10.
-                    if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                    if (canLoadMore() && totalItemCount <= (lastVisibleItem + 1)) {
                         { // 此处防止获取列表正在加载的过程中，滑动到底部Progress多次显示的情况
-                            // The 50 ms delay and the second loading check inside run() keep a
+                            // The 50 ms delay and the second canLoadMore check inside run() keep a
                             // burst of idle events from starting more than one request.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!loading) {
-                                        loading = true;
+                                    if (canLoadMore()) {
+                                        loadState = LOAD_MORE;
                                         more_pro_lin.setVisibility(View.VISIBLE);
 
-                                        getDatas("down");
+                                        getDatas(page, false);
                                     }
                                 }
                             }, 50);
@@ -225,13 +234,31 @@
     }
 
     /**
-     * "up" replaces the list and any other value appends to it; results and errors are handled on
-     * the main thread so views can be touched directly.
-     */
-    private synchronized void getDatas(final String loadtype) {
-        LogUtil.d("xyutest", "getDatas==page==+" + page);
-
-        CommonNetapi.QueryVouchersUseingRecord(page)
+     * An append may start only when no load is under way and the end has not been reached.
+     */
+    private boolean canLoadMore() {
+        return loadState == LOAD_NONE && !reachedEnd;
+    }
+
+    /**
+     * Ends whichever load was running: both spinners go, and the empty view shows exactly when
+     * there are no rows.
+     */
+    private void finishLoading() {
+        loadState = LOAD_NONE;
+        more_pro_lin.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+        nodatas_lin.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for requestPage. A refresh replaces the list with the answer and any other load appends
+     * it; results and errors are handled on the main thread so views can be touched directly.
+     */
+    private synchronized void getDatas(final int requestPage, final boolean refresh) {
+        LogUtil.d("xyutest", "getDatas==page==+" + requestPage);
+
+        request = CommonNetapi.QueryVouchersUseingRecord(requestPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -242,86 +269,55 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        LogUtil.d("xyutest", "代金券使用记录page==+" + page + "+MerchantsQueryVouchers=s=>" + s);
+                        LogUtil.d("xyutest", "代金券使用记录page==+" + requestPage + "+MerchantsQueryVouchers=s=>" + s);
                         Gson gson = new Gson();
                         VouchersUsingRecordBean vouchersUsingRecordBean = gson.fromJson(s, VouchersUsingRecordBean.class);
                         if (vouchersUsingRecordBean.isResult()) {
                             // The total count is set only from the first page of a load, so later
                             // pages do not overwrite it.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 //第一次请求设置使用数量
                                 int recordCount = vouchersUsingRecordBean.getRecordCount();
                                 vouchers_used_num_tv.setText(recordCount + "");
                             }
-                            if (mDatas1 != null) {
-                                mDatas1.clear();
+                            List<VouchersUsingRecordBean.PayOrderBean> records = vouchersUsingRecordBean.getPayOrder();
+                            boolean empty = records == null || records.size() == 0;
+                            if (refresh) {
+                                // The old rows go even when the first page is empty, so the list
+                                // never contradicts the count above.
+                                mDatas.clear();
+                                if (!empty) {
+                                    mDatas.addAll(records);
+                                }
+                                adapter.updateDate(mDatas);
+                                adapter.notifyDataSetChanged();
+                            } else if (!empty) {
+                                // For an append only the new range is announced, e.g. 20 existing
+                                // rows and 10 new gives an insert at 20 with a count of 10.
+                                int orgin_size = mDatas.size();
+                                mDatas.addAll(records);
+                                adapter.notifyItemRangeInserted(orgin_size, records.size());
+                            } else if (mDatas.size() > 0) {
+                                Utils.showToast(VouchersUsingRecordActivity.this, "已无更多数据", Toast.LENGTH_SHORT);
                             }
-                            mDatas1 = vouchersUsingRecordBean.getPayOrder();
-                            if (mDatas1 != null && mDatas1.size() > 0) {
-                                nodatas_lin.setVisibility(View.GONE);
-
-                                // On a refresh the old rows are dropped and the first page fills
-                                // the list again.
-                                if ("up".equals(loadtype)) {
-                                    mDatas.clear();
-                                    mDatas.addAll(mDatas1);
-                                    adapter.updateDate(mDatas);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // For an append only the new range is announced, e.g. 20
-                                    // existing rows and 10 new gives an insert at 20 with a count
-                                    // of 10.
-                                    int orgin_size = mDatas.size();
-                                    mDatas.addAll(mDatas1);
-                                    adapter.notifyItemRangeInserted(orgin_size, mDatas1.size());
-                                }
-
-                                more_pro_lin.setVisibility(View.GONE);
-                                loading = false;
-                                // The page is advanced only here, so after an empty page the next
-                                // scroll asks for the same page again.
-                                page++;
-                            } else {
-                                more_pro_lin.setVisibility(View.GONE);
-                                loading = false;
-                                // An empty page with rows already shown means the end was reached;
-                                // with no rows the empty view is shown instead.
-                                if (mDatas.size() > 0) {
-                                    nodatas_lin.setVisibility(View.GONE);
-                                    Utils.showToast(VouchersUsingRecordActivity.this, "已无更多数据", Toast.LENGTH_SHORT);
-                                } else {
-                                    nodatas_lin.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
+                            // Counted from the page that was asked for, in step with mDatas.
+                            page = empty ? requestPage : requestPage + 1;
+                            reachedEnd = empty;
+                        } else if (mDatas.size() > 0) {
                             // A response with a false result shows the server message only when
                             // rows are already present; otherwise the empty view stands in for it.
-                            more_pro_lin.setVisibility(View.GONE);
-                            loading = false;
-                            if (mDatas.size() > 0) {
-                                nodatas_lin.setVisibility(View.GONE);
-                                Utils.showToast(VouchersUsingRecordActivity.this, vouchersUsingRecordBean.getMessage(), Toast.LENGTH_SHORT);
-                            } else {
-                                nodatas_lin.setVisibility(View.VISIBLE);
-                            }
+                            Utils.showToast(VouchersUsingRecordActivity.this, vouchersUsingRecordBean.getMessage(), Toast.LENGTH_SHORT);
                         }
                         // Reached by every branch of the success handler, so the pull spinner
                         // always stops.
-                        mSwipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request the flags and spinners are reset as on success, so
-                        // the user can retry by pulling or scrolling again.
-                        more_pro_lin.setVisibility(View.GONE);
-                        loading = false;
-                        mSwipeLayout.setRefreshing(false);
-                        if (mDatas.size() > 0) {
-                            nodatas_lin.setVisibility(View.GONE);
-                        } else {
-                            nodatas_lin.setVisibility(View.VISIBLE);
-                        }
+                        // The rows and page are left alone, so a retry carries on from where the
+                        // list ends.
+                        finishLoading();
                         Utils.showToast(VouchersUsingRecordActivity.this, "没有网络哦，请重试", Toast.LENGTH_SHORT);
                         throwable.printStackTrace();
                     }
@@ -330,6 +326,13 @@
 
     @Override
     public void onRefresh() {
+        // An append still in flight belongs to the list about to be replaced, so it is dropped
+        // here, and no other can start until the refresh has finished.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        more_pro_lin.setVisibility(View.GONE);
+        loadState = LOAD_REFRESH;
         // Refresh is delayed 500 ms through mHandler rather than loading at once.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
     }
@@ -342,11 +345,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // The page must be reset before getDatas so the request and the record-count
-                    // update both treat this as the first page.
-                    page = 0;
-                    more_pro_lin.setVisibility(View.GONE);
-                    getDatas("up");
+                    // page itself is not reset here; it moves only if this request succeeds.
+                    getDatas(0, true);
                     break;
 
                 default:
